The customer search only ever offers customers that are active today. That is wrong for work booked on other days: a customer whose activity ended last week cannot be found when last month's hours are completed, and one that starts next week cannot be found when planning ahead. A screen should be able to open the search for a first and a last day and get every customer whose activity dates touch that period, both days included. A period that ends before it starts should be refused. Screens that give no period must keep today's behaviour, and the active flag and business unit still apply.

The search ties its result to the calendar day on which it runs. getCollection takes the current time as today and uses that one value twice: dateactive must be lower than or equal to it, and dateinactive must be greater than or equal to it. The only constructor takes the parent Frame, so a screen that works on another day has no way to tell the dialog so.

That matters because a customer's activity is itself a period, bounded by dateactive and dateinactive. Comparing a period with today answers only whether the customer is active now. A screen that books hours for a past week, or prepares a future one, asks whether the customer was or will be active then. The present conditions give the wrong answer in both directions, and the user simply sees no row.

Take a customer with dateactive 2023-05-01 and dateinactive 2024-03-15, and suppose the search runs on 2024-04-02 to complete the hours of March. Today the second condition asks whether 2024-03-15 is greater than or equal to 2024-04-02, which is false, so the customer is missing. With a period of 2024-03-01 to 2024-03-31, the conditions become 2023-05-01 at or before 2024-03-31 and 2024-03-15 at or after 2024-03-01. Both hold, and the customer is offered.

The other direction works the same way. A customer whose dateactive is 2024-04-10 fails on 2024-04-02, because the 10th is not lower than or equal to the 2nd. With a period covering the whole of April, the upper limit for dateactive is 2024-04-30, and the customer passes as long as its dateinactive is not before 2024-04-01. This is the usual overlap test: the customer starts no later than the period ends, and ends no earlier than the period starts.

I choose a period rather than a single reference day. One day would be slightly less code, but hours are often entered for a week or a month, and a customer that stops in the middle would then be found or missed depending on which day the screen happens to pass. Two days cover the single day as well, since a caller can give the same day twice. The two conditions already exist separately, so each one only needs its own bound.

The period belongs to the constructor, not to a setter. The present constructor already calls populate with an empty text, and that presumably runs the first search. A period arriving afterwards would come too late for that first result and would force a second search. So a second constructor takes the Frame and both days, stores them, and only then selects the name column and populates. Those last two steps move into a small private method that both constructors call, so the opening state cannot drift apart between them.

The one-argument constructor has to stay exactly as callers know it. ScreenCleanRoom creates the dialog with just its parent frame, and that line must compile and give the same customers as now. I leave the stored bounds null in that case and let getCollection fall back to today. Storing today's date when the dialog is built would look simpler, but it would freeze the day: at present today is computed on every call, so a dialog left open past midnight moves on to the new day, and I want to keep that.

Null has a second use here. The superclass constructor runs before any field of this class can be assigned, and I would have to check whether it ever starts a search itself. If it does, the fallback to today means such a search behaves as it does now instead of failing. For the same reason the fields get no initialisers and a comment saying when they are null, so nobody later assumes that they are always set.

java.sql.Date can carry a time of day, and the code that builds today from the current milliseconds shows how easily that happens. If I compared the two arguments directly, a first day taken at noon and a last day at midnight of the same date would look reversed. So I reduce each argument to its calendar day through Date.valueOf on its own string form. That also yields separate objects, so a caller who changes its dates later does not alter an open dialog.

A period whose last day is before its first is a mistake in the calling screen. Left alone, it would still run and match customers whose activity spans both dates, which looks plausible and is therefore worse than an error. The new constructor throws an IllegalArgumentException naming both days, before the first populate. I do not swap the days silently. Both days are required; a missing one fails at once, because an open side and a fallback to today would be equally reasonable readings of it.

The other conditions stay. active_YN must still be "Y", so a customer that someone has switched off by flag is not offered for any period. Whether the flag is also cleared when dateinactive passes still has to be checked with the customer maintenance; if it is, past periods would remain narrower than the dates suggest. I would not drop the flag on a guess. The business unit condition is likewise untouched, as is the order in which conditions are added to the caller's criteria.

A test should pin down the bounds that getCollection adds. With a period of 2024-03-01 to 2024-03-31, dateactive is compared with the 31st and dateinactive with the 1st; swapping them is the easiest mistake to make. Customers ending exactly on the first day or starting exactly on the last day must match, and those one day outside must not. The same day given twice with different times must be accepted, and a reversed period refused. Without a period, both bounds must be the current day. The comments that speak only of today have to mention the period too.

@@ -1,8 +1,8 @@
 /*
  * Search dialog over active customers. getCollection narrows the caller's selection criteria to
- * customers active today and, when one is set, to the current business unit, then loads them
- * through the customer manager. CustomerTableModel shows number and name in the two columns sized
- * by createTableColumnModel.
+ * customers active today, or at some time in the period given to the constructor, and, when one is
+ * set, to the current business unit, then loads them through the customer manager.
+ * CustomerTableModel shows number and name in the two columns sized by createTableColumnModel.
  */
 package obvatia.ts.newts;
 
@@ -23,17 +23,60 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Search of an active customer of the current business unit, by number or name.
+ * Search of an active customer of the current business unit, by number or name. Active means active
+ * today, unless the dialog is opened for a period of its own.
  */
 public class CustomerSearchDialog extends SearchDialog<Customer>
 {
+	/**
+	 * First and last day of the period searched. Both are null when no period was given, and also
+	 * while the superclass constructor runs; getCollection then takes today for both.
+	 */
+	private Date periodStart;
+	private Date periodEnd;
+
+	/**
+	 * Searches the customers active today.
+	 */
 	public CustomerSearchDialog(Frame f)
 	{
 		super(f, true);
-		// Selects column 1, the name, and calls populate with an empty text on that column while
-		// the dialog is being built.
+		startOnNameColumn();
+	}
+
+	/**
+	 * Searches the customers active at some time between two days, both included. Any time of day
+	 * in the arguments is ignored.
+	 *
+	 * @param from first day of the period, required
+	 * @param to last day of the period, required; may be the same day as from
+	 * @throws IllegalArgumentException if to is an earlier day than from
+	 */
+	public CustomerSearchDialog(Frame f, Date from, Date to)
+	{
+		super(f, true);
+		Date start = toDay(from);
+		Date end = toDay(to);
+		if(end.before(start))
+			throw new IllegalArgumentException("Period ends before it starts: " + start + " - " + end);
+		// The period must be in place before the first populate.
+		periodStart = start;
+		periodEnd = end;
+		startOnNameColumn();
+	}
+
+	/* Selects column 1, the name, and calls populate with an empty text on that column. Both
+	 * constructors end with it, while the dialog is being built. */
+	private void startOnNameColumn()
+	{
 		setSelectedColumnIndex(1);
 		populate("", 1);
+	}
+
+	/* a new date for the same calendar day, without the time of day */
+	private static Date toDay(Date date)
+	{
+		return Date.valueOf(date.toString());
 	}
 
 	public String getDialogTitle()
@@ -43,13 +86,18 @@
 
 	public ArrayList getCollection(SelectionCriteria sc) throws Exception
 	{
+		// Today is taken anew on every call, so a dialog left open overnight follows the calendar.
 		Date today = new Date(System.currentTimeMillis());
+		Date from = periodStart != null ? periodStart : today;
+		Date to = periodEnd != null ? periodEnd : today;
 		// The conditions are added to the criteria object passed in, so the caller's object still
 		// carries them afterwards.
 		sc.addCondition("active_YN", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-		// Both date bounds are inclusive, so a customer whose dateinactive is today still matches.
-		sc.addCondition("dateactive", SelectionCriteria.LOWER_OR_EQUAL, today, SelectionCriteria.AND);
-		sc.addCondition("dateinactive", SelectionCriteria.GREATER_OR_EQUAL, today, SelectionCriteria.AND);
+		// A customer matches when its activity overlaps the period: it starts no later than the last
+		// day and ends no earlier than the first. Both date bounds are inclusive, so a customer whose
+		// dateinactive is the first day, or today without a period, still matches.
+		sc.addCondition("dateactive", SelectionCriteria.LOWER_OR_EQUAL, to, SelectionCriteria.AND);
+		sc.addCondition("dateinactive", SelectionCriteria.GREATER_OR_EQUAL, from, SelectionCriteria.AND);
 		// Without a current business unit no unit condition is added, so customers of every unit
 		// match.
 		if(ABSSettings.getCurrentBusinessUnit() != null)
